FunctionalEquivalenceMap spells out its canonical lookups and index updates separately in each method. put reads the index and then writes it in two steps, and entrySet carries its own inline equivalence function and a hand-written loop to build its index. That makes it harder to check that the index and the backing map still change together, which is this class's main invariant. Please simplify these paths so each step is stated once and put touches the index in a single step. Behaviour must not change: the same return values, kept keys, snapshot semantics of entrySet, and exceptions.

The map keeps two structures in step: `index`, from canonical form to the stored key, and `backing`, from stored key to value. Each of put, get, containsKey and remove starts by canonicalizing its argument and consulting `index`, but each one does this in its own words. `get` writes `index.get(canonicalOf(key))` inline. `put` computes `c`, reads `index.get(c)`, branches, and later writes `index.put(c, key)` followed by `backing.put(key, value)`. `entrySet` declares a lambda inline, allocates a `HashMap`, and loops over `backing.entrySet()` to fill it. None of this is wrong, but the invariant named in the header comment, that the index and the backing map must always change together, is easier to check when each step is written once.

The most awkward spot is `put`. Its look-then-write sequence on `index` is exactly what `Map.putIfAbsent` does. With `index.putIfAbsent(canonicalOf(key), key)` a new class is recorded and an existing one returns its stored key, all in one call. The local `c` disappears. The branch that follows stays almost the same: if `present` is non-null the value is replaced under the stored key and the old value returned, and otherwise the new key joins `backing` and `put` returns null. The index is still written before the backing map, as it is today.

I checked the one case where `putIfAbsent` and get-then-put could differ: an index entry whose value is null. That can only happen if a null key was put and the function accepted null. In that case today's code sees `present == null`, calls `index.put(c, key)` and then `backing.put`. `HashMap.putIfAbsent` treats a key mapped to null as absent, so it replaces the mapping with `key` and returns null. The outcome is the same, so the odd null-key behaviour is neither fixed nor made worse, and that is right for a refactor.

Take a case-folding function with "Foo" already put with value 1. Today `put("FOO", 2)` computes "foo", finds "Foo", calls `backing.put("Foo", 2)` and returns 1, and the index is untouched. Under the new lines `putIfAbsent("foo", "FOO")` returns "Foo" without replacing it, and then `backing.put("Foo", 2)` returns 1. For `put("Bar", 3)` both versions end with "bar" mapped to "Bar" in the index and "Bar" mapped to 3 in the backing map, and both return null.

For `get` I want a small private `storedKey(Object key)` that returns `index.get(canonicalOf(key))`. This names what the lookup means, the stored key of the argument's class, and `get` reads as "find the stored key, then ask the backing map for it". I am deliberately not using it in `containsKey`. That method asks `index.containsKey`, which returns true for an index entry mapped to null, while a null from `storedKey` would read as absent. Switching would change the answer for a null stored key. I also leave `remove` alone, because `index.remove` already finds the stored key and drops the index entry in one step. Routing it through `storedKey` would only add a second lookup.

In `entrySet` the lambda `e -> Arrays.asList(canonicalOf(e.getKey()), e.getValue())` becomes a private method, `entryCanonicalOf`. Its comment carries the explanation that the two-element list acts as a composite hash key. `entrySet` then takes `this::entryCanonicalOf` as its function. The loop that fills `entryIndex` moves into a static helper, `indexBy(canonical, elements)`, which returns a fresh `HashMap` keyed by each element's canonical form. When two elements share a form, the later one wins, just as repeated `put` calls in the old loop did. I also fetch `backing.entrySet()` once into a local and pass it both to the helper and to the `FunctionalEquivalenceSet` constructor. The constructor still receives the backing entry set, the same function and a `Map<Object, Map.Entry<K, V>>`, so whatever it probably does with them is unchanged.

The snapshot semantics must survive. The index is still built eagerly when `entrySet` is called, from the entries present at that moment, and nothing links it to later changes. I keep the comment that says so beside the `return`, so the javadoc's warning that the set is to be used before the map changes again stays true. I considered making the entry index live, but that changes behaviour and is a different task.

Since the file already uses a lambda, it targets at least Java 8, so `putIfAbsent`, a default method on `Map`, and method references are available. GWT's emulation of `Map` probably includes `putIfAbsent` as well, given the `@GwtCompatible` annotation, but that still has to be checked before relying on it in GWT builds. `indexBy` uses only `HashMap` and the Guava `Function` already imported. `Set` is already imported for `asMap`, so no new imports are needed.

Callers are unaffected. `CaseInsensitive.newMap()` and `EquivalenceMaps.fromCanonical` construct the map through the same package-private constructor, and no public signature or return value moves. Exceptions from the function still surface where they did. `put` still canonicalizes before touching either map, and `get` still calls `canonicalOf` on its argument, so a `ClassCastException` from an argument of another type arrives just as before.

Tests should pin down the observable contract so the refactor can be trusted. For `put`, cover the previous value returned on an equivalent key, the first key kept in `keySet()`, and null returned for a new class. `get` with an equivalent spelling should find the stored key's value. `entrySet().contains` should match an entry whose key is equivalent and whose value is equal, and reject one with a different value. A map changed after `entrySet()` is called should show that the returned set's index does not pick up new entries. `putAll` with two equivalent keys should keep the first key and the last value.

@@ -46,6 +46,19 @@
     return canonical.apply((K) key);
   }
 
+  /** The stored key of the argument's class, or null if no equivalent key is present. */
+  private K storedKey(Object key) {
+    return index.get(canonicalOf(key));
+  }
+
+  /**
+   * The canonical form of an entry: two entries are equivalent when their keys' canonical forms
+   * are equal and their values are equal. The two-element list acts as a composite hash key.
+   */
+  private Object entryCanonicalOf(Map.Entry<K, V> entry) {
+    return Arrays.asList(canonicalOf(entry.getKey()), entry.getValue());
+  }
+
   @Override public boolean containsKey(Object key) {
     return index.containsKey(canonicalOf(key));
   }
@@ -55,7 +68,7 @@
   }
 
   @Override public V get(Object key) {
-    K present = index.get(canonicalOf(key));
+    K present = storedKey(key);
     // Looks up by the stored key rather than the argument. With a case-folding function,
     // put("Foo", 1) then get("FOO") finds "Foo" through the index and returns 1.
     return present == null ? null : backing.get(present);
@@ -75,15 +88,16 @@
   }
 
   @Override public V put(K key, V value) {
-    Object c = canonicalOf(key);
-    K present = index.get(c);
+    // The key enters the index only if its class is new; otherwise the stored key comes back and
+    // stays in place.
+    K present = index.putIfAbsent(canonicalOf(key), key);
     // An equivalent key is already present: its value is replaced and returned, and the first key
     // is kept.
     if (present != null) {
       return backing.put(present, value);
     }
-    // A new class: the key is recorded in both maps and null is returned, as for any new key.
-    index.put(c, key);
+    // A new class: the key, already in the index, joins the backing map and null is returned, as
+    // for any new key.
     backing.put(key, value);
     return null;
   }
@@ -115,18 +129,12 @@
    * called, so it is to be used before the map changes again.
    */
   @Override public EquivalenceSet<Map.Entry<K, V>> entrySet() {
-    // Two entries are equivalent when their keys' canonical forms are equal and their values are
-    // equal. The two-element list acts as a composite hash key.
-    Function<Map.Entry<K, V>, Object> entryCanonical =
-        e -> Arrays.asList(canonicalOf(e.getKey()), e.getValue());
-    Map<Object, Map.Entry<K, V>> entryIndex = new HashMap<>();
+    Function<Map.Entry<K, V>, Object> entryCanonical = this::entryCanonicalOf;
+    Set<Map.Entry<K, V>> entries = backing.entrySet();
     // The index is a snapshot of the current entries; later puts or removals on the map do not
     // reach it.
-    for (Map.Entry<K, V> e : backing.entrySet()) {
-      entryIndex.put(entryCanonical.apply(e), e);
-    }
     return new FunctionalEquivalenceSet<Map.Entry<K, V>>(
-        entryCanonical, backing.entrySet(), entryIndex);
+        entryCanonical, entries, indexBy(entryCanonical, entries));
   }
 
   @Override public Collection<V> values() {
@@ -152,4 +160,17 @@
       }
     };
   }
+
+  /**
+   * A new index from each element's canonical form to the element. Where two elements share a
+   * canonical form, the later one is kept.
+   */
+  private static <E> Map<Object, E> indexBy(
+      Function<? super E, ?> canonical, Iterable<? extends E> elements) {
+    Map<Object, E> result = new HashMap<>();
+    for (E e : elements) {
+      result.put(canonical.apply(e), e);
+    }
+    return result;
+  }
 }
